The Bluetooth check can only be asked whether the adapter is enabled at the moment of the call. A screen that depends on it has to keep asking to notice the user switching Bluetooth on or off. Let interested code be told when that answer changes, once per change, and let it stop listening again. The existing check must keep answering as it does now.

Today the class answers one question: hasPendingAction returns this.adapter.isEnabled(), a snapshot taken when somebody calls it. Nothing here tells a holder that the snapshot has gone stale. If Bluetooth is off when a screen asks, it gets false, and after the user turns Bluetooth on it still holds false until it asks again. The only remedy is polling, which is either late or wasteful.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I want to register a receiver for it on the context this object keeps and pass on a plain boolean. That belongs here because this class defines what "enabled" means for its callers. Leaving each screen to write its own receiver would mean each one interpreting the adapter states for itself, and some would probably disagree with hasPendingAction during a transition.

The transitions are the part that needs care. Switching on goes from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12), and switching off goes through STATE_TURNING_OFF (13), so each direction normally produces two broadcasts. isEnabled is true only in STATE_ON, so I compare the previous and new states from the intent against STATE_ON and call the listener only when the two results differ. For 10 to 11 both are false and nothing is reported; for 11 to 12 the listener gets true. For 12 to 13 it gets false straight away, which matches what isEnabled says by then, and 13 to 10 is silent. Under the present lines none of these four steps reaches anyone. Remembering the last answer in a field would also work, but a change between reading the first value and registering could be missed; the intent carries both states, so no memory is needed.

Missing extras fall back to BluetoothAdapter.ERROR, which is not STATE_ON, so an intent carrying neither extra causes no call. Starting to watch does not report the current state; a caller who needs it asks hasPendingAction first. Starting returns the receiver, and stopping takes it back and unregisters it on the same context, so several listeners can coexist. The caller has to stop, since a registration left on a short-lived context would leak, and I say so in the comment. Stopping the same receiver twice fails with the platform's own IllegalArgumentException, which I leave alone because it points to a caller mistake.

hasPendingAction keeps its body, and createCompatibility, which hands the object out as an ActionGate, gets the same thing as before. Code that wants notifications has to hold the concrete type. A test should send the four transitions above and expect exactly true then false, send an intent without extras and expect silence, and confirm that nothing arrives after stopping.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -63,6 +66,35 @@
         }
     }
 
+    // Told each time the adapter starts or stops being enabled.
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    // Reports every later change of the enabled state, but not the current one. The caller must
+    // pass the returned receiver to stopWatching, or the registration outlives its use.
+    public BroadcastReceiver startWatching(final EnabledListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                int current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean enabled = current == BluetoothAdapter.STATE_ON;
+                // Steps between two states that both count as not enabled are skipped.
+                if (enabled != (previous == BluetoothAdapter.STATE_ON)) {
+                    listener.onEnabledChanged(enabled);
+                }
+            }
+        };
+        this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
+    // Ends the reports of a receiver returned by startWatching.
+    public void stopWatching(BroadcastReceiver receiver) {
+        this.context.unregisterReceiver(receiver);
+    }
+
     @Override
     public boolean hasPendingAction() {
         // Returns true only while the adapter captured at construction is enabled.
